The audio search page hides albums whenever a search also finds tracks. Albums appear only if no track matched, so a keyword that matches both gives no hint that albums exist and no way to reach them. When a search returns both kinds, the user should be able to switch the list between tracks and albums from the page's menu and see how many of the other kind there are. A new result should still open on the tracks, and searches that return only one kind should look as they do today.

When a result arrives, onInvalidateView takes two lists out of it, the tracks from getAudios() and the albums from getAudioAlba(). It clears the adapter and then picks one list: if there is at least one track it adds the tracks, and only otherwise, if there is at least one album, it adds the albums. The album list is a local variable, so once the method returns with tracks on screen nothing on the page holds on to the albums.

The presenter has therefore already delivered data that the page drops without saying so. Take a keyword that matches 12 tracks and 3 albums. Today the list shows 12 track rows and nothing mentions the 3 albums. The only way to get at them is to find a different keyword that happens to match no track at all, which nobody would guess.

The smallest remedy would be to add both lists to the adapter one after the other. I decide against it. With many tracks the albums would sit below a long scroll, still without any hint, and the list would look different for every mixed search as soon as it opens. Putting the albums first would be worse, because it would push every track down and change the order people get now.

A switch between the two kinds keeps the opening view exactly as it is and adds one explicit step. The options menu is the natural home for it, since this page already inflates a menu and already reacts to the search item in onOptionsItemSelected. Tabs or a header row would need layout work outside this class, while a menu entry can be created with menu.add in onCreateOptionsMenu, next to the inflated items.

The page now has to remember what the last search returned. I keep the two lists in lastAudios and lastAlbums, plus a showAlbums flag for which of them the user asked to see. Setting the three together in one small method, rememberResult, means the flag can never survive from an older result, and that method is also the right place to call invalidateOptionsMenu so the entry follows the data.

Choosing the rows moves into fillResultList, which both a fresh result and a tap on the entry use. Its condition is the present one with the flag added: tracks are shown if there are any and the user has not asked for albums, and otherwise albums are shown if there are any. With showAlbums false, which is what every new result sets, that gives the same choice as today for all four combinations of empty and filled lists.

For the mixed example, the new result opens on the same 12 tracks, and the menu now offers an entry titled "专辑 (3)". Tapping it replaces the rows with the 3 albums and the entry becomes "音频 (12)", which leads back. For a keyword with 0 tracks and 2 albums, the present code shows the 2 albums and so does the new code, and the entry stays hidden because there is nothing to switch to. With both lists empty, the list stays empty and the entry is hidden too.

The title names what a tap leads to, not what is on screen, and it carries the count of that other kind. That makes the entry a hint as well as a control, since the user learns from it that albums were found before deciding to look. I set title and visibility in onPrepareOptionsMenu, so both are worked out from the remembered lists each time the menu is prepared. The entry is created hidden, so a page that has not searched yet offers nothing new.

One trap is the adapter's handling of the list it is given. Until now each list is handed over once and then forgotten, so it makes no difference whether addItems copies the elements or keeps the list itself. Once the page holds the lists for later, it does: if the adapter kept the very same object, the next clearItems would empty the remembered tracks as well, and switching back would show nothing. It probably copies, but I would rather not depend on that, so fillResultList passes a new ArrayList each time. The elements are the same objects, and copying a page of search results costs next to nothing.

Starting another search needs care as well. Between performSearch putting up the loading state and the answer coming back, the old result is no longer what the user is looking at, and an entry still saying "专辑 (3)" would switch rows behind the loading view. So performSearch forgets the old result just after it sets the loading state, which hides the entry until the new one arrives. If the search fails, the entry stays away, which suits a page that has no fresh result to show. A blank query never gets that far, so it leaves the list, the flag and the entry alone.

Scrolling matters a little too. If the user is far down a long track list and switches to a short album list, the list should begin at its first row, so switchResult moves the RecyclerView to position 0 after filling it. I do that only on a switch. A new search does not scroll explicitly today, and I leave it that way.

The playing marker needs a thought, because ItemTitleIV compares getPlayState() with its own row position. Switching to albums and back gives the tracks in the same order, since the remembered list is never reordered, so the marked position still refers to the same track after a round trip. Nothing about getPlayState has to change, and neither does newIntent, which the navigator and the audio main page use to open this page.

The entry's id also has to be safe. I use Menu.FIRST, a small number that cannot collide with the generated ids of the inflated menu, which lie in a far higher range. When the entry is chosen, onOptionsItemSelected returns true, because the tap is fully handled there. The search item keeps passing on to the superclass as before. The two titles are written in the code, which keeps the feature within this one class, and they can move to string resources if the page is ever translated.

A test should feed onInvalidateView a result with both kinds and check that tracks come first, that the entry is visible with the album count, and that choosing it shows albums and then tracks again with nothing lost. It should also cover a result with tracks only and one with albums only, both with the entry hidden, and a second mixed result arriving while albums are on screen, which has to open on tracks. The last case worth pinning is a new search started from a mixed result, where the entry has to be gone while the loading state is up.

@@ -43,6 +43,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -52,7 +53,8 @@
  * or downloaded. The trimmed query goes to AudioPresenter.searchAudio, either from the keyboard's
  * search action or from the search menu item. The presenter's result comes back through
  * onInvalidateView, which fills a RecyclerView with tracks, or with albums when there are no
- * tracks. initView binds MP3PlayService and registers a receiver for "downloadListener" broadcasts
+ * tracks. When a search returns both, a menu entry switches the list between them.
+ * initView binds MP3PlayService and registers a receiver for "downloadListener" broadcasts
  * that redraws the list, and onDestroy releases both. On action 1001, albums open their detail
  * page and a track is played through the bound service, with its row position kept in
  * playingPosition and exposed by getPlayState. On action 1010, a track is downloaded through
@@ -67,6 +69,22 @@
      */
     private static final String EXTRA_CONTENT = "content";
     /**
+     * Id of the menu entry that switches the list between tracks and albums.
+     */
+    private static final int MENU_SWITCH_RESULT = Menu.FIRST;
+    /**
+     * Tracks of the last result, empty before the first result and while a search is running.
+     */
+    private List<Audio> lastAudios = new ArrayList<>();
+    /**
+     * Albums of the last result, kept even while the tracks are the ones on screen.
+     */
+    private List<AudioAlbum> lastAlbums = new ArrayList<>();
+    /**
+     * True once the user has switched the last result to its albums.
+     */
+    private boolean showAlbums;
+    /**
      * Set only by the connection callbacks, and it decides whether onDestroy must unbind.
      */
     boolean isServiceBound;
@@ -104,6 +122,8 @@
 
         if (!StringUtils.isEmpty(sCotent)) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            // The old result is forgotten, so it cannot be switched behind the loading view.
+            rememberResult(new ArrayList<Audio>(), new ArrayList<AudioAlbum>());
             //开始加载...
             getPresenter().searchAudio(sCotent);
         }
@@ -113,6 +133,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SWITCH_RESULT) {
+            switchResult();
+            return true;
+        }
 
         if (id == R.id.action_search) {
             performSearch();
@@ -175,8 +200,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu.
         getMenuInflater().inflate(R.menu.menu_search_2, menu);
+        // Title and visibility depend on the last result and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_RESULT, Menu.NONE, "").setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_RESULT);
+        // The title names the kind that a tap leads to, with the number of its rows.
+        switchItem.setTitle(showAlbums
+                ? "音频 (" + lastAudios.size() + ")"
+                : "专辑 (" + lastAlbums.size() + ")");
+        // There is something to switch to only when the search returned both kinds.
+        switchItem.setVisible(lastAudios.size() != 0 && lastAlbums.size() != 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Swaps the list between the tracks and the albums of the last result.
+     */
+    private void switchResult() {
+        showAlbums = !showAlbums;
+        fillResultList();
+        mRvContent.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps both kinds of a result for later switching. The choice always goes back to tracks.
+     */
+    private void rememberResult(List<Audio> audios, List<AudioAlbum> albums) {
+        lastAudios = audios;
+        lastAlbums = albums;
+        showAlbums = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the remembered tracks, or the albums if the user chose them or no tracks came back.
+     * If both are empty the list stays empty.
+     */
+    private void fillResultList() {
+        // Clears first, so the rows are replaced instead of appended to.
+        adapter.clearItems();
+
+        // The adapter gets copies, so clearing it can never empty the remembered lists.
+        if (lastAudios.size() != 0 && !showAlbums) {
+            adapter.addItems(new ArrayList<>(lastAudios));
+        } else if (lastAlbums.size() != 0) {
+            adapter.addItems(new ArrayList<>(lastAlbums));
+        }
     }
 
     @Override
@@ -282,22 +358,10 @@
     public void onInvalidateView(Object data, Object extraData) {
         // Unchecked cast, so the presenter must deliver a DataPattern<AudioSearchResult>.
         DataPattern<AudioSearchResult> result = (DataPattern<AudioSearchResult>) data;
-        List<Audio> items = result.getData().getAudios();
-        List<AudioAlbum> albums = result.getData().getAudioAlba();
-
-        // Clears first, so each new search replaces the rows instead of appending to them.
-        adapter.clearItems();
-
-        // Tracks take priority: albums are shown only when no tracks came back, and if both are
-        // empty the list stays empty but the content state is still shown.
-        if (items.size() != 0) {
-
-            adapter.addItems(items);
-
-        } else if (albums.size() != 0) {
-
-            adapter.addItems(albums);
-        }
+        rememberResult(result.getData().getAudios(), result.getData().getAudioAlba());
+
+        // Even if both kinds are empty, the content state is still shown.
+        fillResultList();
 
 
 
